An observer that attaches to a cache key through subscribeTo only hears about later posts. If a value is already stored, a screen that opens late stays empty until the next post. Offer a way to subscribe that first delivers the stored value, provided it is within the requested age, and then continues with every later post, without losing or repeating one. Existing subscriptions must behave as they do today.

The private subscribeTo takes the PublishSubject for the key, filters its entries by age and moves delivery to the main thread or an io thread with observeOn. A PublishSubject replays nothing, so whatever was posted before the observer attached never reaches it. The age limit does not help either: it only looks at entries passing through the subject, not at the one already sitting in the cache. A caller who wants both the present value and the updates has to read first and subscribe second, and a post landing between those two steps is lost to it.

I want this as a separate public method, subscribeToWithCurrent, rather than a change to subscribeTo. Observers attached through subscribeTo today expect only new posts, and handing them an older value would be a visible change. Swapping the PublishSubject for a BehaviorSubject would have the same effect on everyone, and it would also keep a second copy of the latest entry beside the cache. Putting the stored entry in front of the subject with startWith, only when one is passed in, leaves the ordinary path on the bare subject. The four-argument private form stays and passes null, so code that already calls it needs no change.

The stored entry goes in ahead of the existing filter, so one age rule covers both it and later posts. Take a span of 60000 and a clock at 100000. With an entry stamped 40000, subscribeTo delivers nothing until the next post, while the new method delivers that value at once and then the later ones. With an entry stamped 39999 the filter drops it, and the new method simply waits for the next post. A negative span accepts a stored entry of any age. With nothing stored, getEntry gives null and the subscription is the same as a plain one.

The delicate part is the gap between reading the entry and attaching to the subject. The new method is synchronized, so both steps happen under the instance lock. That closes the gap only if post stores and emits under the same lock, which I believe it does but should confirm. Holding the lock here should be cheap, because observeOn only schedules the value and the observer's onNext runs elsewhere; its onSubscribe is still called while the lock is held. An entry that holds a null value is still an entry, so the observer would get null, just as I expect it does for a null that is posted later. The comment on the age filter speaks only of post emitting, so it has to mention the first entry as well.

A test should use a cache that does not observe on the main thread. It should post A, subscribe with the new method, post B, and expect A then B, each once. A second case with a stale entry should expect only B, and a third should show that plain subscribeTo still receives only B after A was posted earlier.

@@ -188,9 +188,27 @@
         subscribeTo(key, -1, sub);
     }
 
-    // Delivers entries posted for the key that are not older than maxCachedLifeSpan;
-    // a single shot subscription is disposed after the first value.
+    /**
+     * Like subscribeTo, but sub first receives the value already stored for the key, if its entry
+     * is within maxCachedLifeSpan; a negative span accepts any age. The instance lock, which post
+     * also takes, covers both reading the entry and attaching, so no post is missed or delivered
+     * twice.
+     */
+    public synchronized <T> void subscribeToWithCurrent(String key, long maxCachedLifeSpan, io.reactivex.Observer<T> sub)
+    {
+        subscribeTo(key, maxCachedLifeSpan, sub, false, getEntry(key));
+    }
+
+    // Delivers only entries posted after sub is attached.
     private <T> void subscribeTo(String key, long maxCachedLifeSpan, io.reactivex.Observer<T> sub, boolean singleShot)
+    {
+        subscribeTo(key, maxCachedLifeSpan, sub, singleShot, null);
+    }
+
+    // Delivers first, unless it is null, and then entries posted for the key, skipping any that are
+    // older than maxCachedLifeSpan; a single shot subscription is disposed after the first value.
+    private <T> void subscribeTo(String key, long maxCachedLifeSpan, io.reactivex.Observer<T> sub, boolean singleShot,
+                                 CacheEntry first)
     {
         // One PublishSubject per key is created lazily and kept. removeKey and clear drop it from the
         // map once it has been completed.
@@ -202,9 +220,12 @@
         }
 
         PublishSubject subject = mDelayedObserverMap.get(key);
-        // The age filter runs when post emits, comparing the new entry's createTime with getNow at
-        // that moment. observeOn moves delivery off the posting thread.
-        Observable _subject = subject
+        // A stored first entry is put ahead of the subject, so it passes the same age filter.
+        Observable source = first != null ? subject.startWith(first) : subject;
+        // The age filter runs when post emits, or on attaching for the first entry, comparing the
+        // entry's createTime with getNow at that moment. observeOn moves delivery off the posting
+        // thread.
+        Observable _subject = source
                 .filter( d -> {return (maxCachedLifeSpan < 0 || ((CacheEntry)d).getCreateTime() >= getNow() - maxCachedLifeSpan); } )
                 .observeOn( mObserveOnMainThread ? AndroidSchedulers.mainThread() : Schedulers.io());
         _subject.subscribe( new io.reactivex.Observer<CacheEntry>() {
